The two `getToken` entry points, the callback one and the blocking one, each carry their own copy of the precondition checks. Both check that the SDK is initialised (1003) and that the acToken is non-empty with exactly 32 characters (1007). The callback version also inlines a nested runnable to hand the result back to the main thread. Keeping two copies of the acToken rule invites drift. The checks should live in one place, and both paths should keep returning exactly the same codes in the same order as today.

Today the asynchronous `getToken(acToken, acData, cb)` first rejects a null callback by throwing `NEDeviceErrorException`. It then checks `initialized` and reports `Result.failure(1003)` through the callback. Next it checks `TextUtils.isEmpty(acToken) || acToken.length() != 32` and reports `Result.failure(1007)`. Only then does it submit work to `executor`. The synchronous `getToken(acToken, acData)` repeats the same initialised check with code 1003. It adds a main-thread check returning 1006, then repeats the same acToken check with code 1007, before calling `requestToken`. The literal 32 and the shape of the acToken test appear twice, and the two copies differ only in how the failure is delivered.

The cause is simply that each method grew its own guards. The blocking method returns the failure, while the callback method pushes it into `cb.onResult`. The conditions and codes are the same, so they can be computed once. Each caller then decides how to deliver the failure.

I want one private method that takes the acToken and a flag saying whether calling on the main thread is forbidden. It returns the failure `Result` if a precondition fails, or null if everything passes. It checks in the existing order: not initialised, then main thread (only when the flag is set), then acToken shape. With that order the blocking path keeps its 1003 → 1006 → 1007 precedence. The callback path passes false and keeps 1003 → 1007, because it is meant to be callable from the main thread and dispatches to the executor itself. I also pull the acToken rule into a small static predicate, with the length held in a private constant, so the "32" lives in exactly one place.

I considered having the helper throw or return an int code instead of a `Result`. An int would force both callers to wrap it in `Result.failure` again, which brings back a little of the duplication. Returning the ready-made `Result` lets the blocking method return it directly and the callback method hand it straight to `cb.onResult`. Null for "no problem" is a bit old-fashioned, but it matches the plain Java style of this class, which avoids Optional and lambdas entirely.

The null-callback check must stay outside the helper and ahead of it. Today a null callback throws before the initialised check. A caller that passes null to an uninitialised SDK still gets the exception, not a silently dropped 1003. The helper knows nothing about callbacks, so keeping that throw first in the async method preserves the behaviour.

The second duplication-shaped spot is the doubly nested anonymous `Runnable` inside the executor task. It computes the result and then builds a second runnable to post `cb.onResult(result)` to `mainHandler`. I move that posting into a small private static method that takes the callback and result. The executor runnable then becomes a single line: `requestToken` and pass what it returns to that method. The threading is unchanged. `requestToken` still runs on the single-thread executor, and `onResult` still runs on the main looper via `mainHandler.post`. The `catch (Exception e)` around `executor.execute` still reports `Result.failure(1008)` synchronously on the calling thread.

An important edge is the sync/async asymmetry in failure delivery. Validation failures in the async path are delivered synchronously on the caller's thread today, not posted. I must not route them through the new posting method. The async method therefore keeps calling `cb.onResult(invalid)` directly and returning, and only successful work goes through the handler. A test that passes a short acToken to the callback overload probably relies on receiving 1007 before `getToken` returns, and it keeps doing so.

Take an example. Suppose the SDK is initialised and the blocking call is made from a worker thread with acToken "short". Under the present lines `initialized` is true and the looper is not the main one. `TextUtils.isEmpty("short")` is false and `"short".length()` is 5, which is not 32, so the call returns `Result.failure(1007)`. Under the new lines the helper sees `initialized` true, the flag true but the looper not main, and then `isValidAcToken("short")` false. It returns `Result.failure(1007)`, which the method returns as is. Same code.

Now take the blocking call before `init`, from the main thread, with a valid 32-character token. Both versions hit the initialised check first and give 1003, so the main-thread rule never gets a say. After a successful `init`, the same call from the main thread gives 1006 in both versions, because the thread check precedes the acToken check in the helper. The callback overload on the main thread with a valid token passes all checks and reaches the executor, as it does now.

Nothing public changes shape. All `getToken` overloads, `requestToken`, `init`, `getSDKVersion` and the static `a194ba` keep their signatures. The helper, predicate, constant and posting method are all private. Every failure `Result` is still freshly created by `Result.failure`, exactly as before, so nobody observes shared instances. The comment lines explaining codes 1003, 1006 and 1007 move with their checks into the helper, where they remain accurate.

For tests, the existing expectations should pin this down. They cover 1003 before init, 1006 from the main thread after init, the exception on a null callback, 1007 via the callback for a short token, and a worker-thread call reaching the token client. Additional cases should cover a null acToken and an empty acToken on both paths (both 1007). They should also cover a 33-character token, to show the length rule is "exactly" and not "at least". Another useful case checks that the async overload's validation failure arrives before the call returns, not later on the handler.

I leave `init` and the repeated `a194ba` calls untouched. Their arguments are opaque, and merging them would mean reasoning about what they produce, which this cleanup has no business doing. The scope stays on the token-request path, where the duplicated checks actually are.

@@ -15,6 +15,11 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public volatile boolean initialized = false;
     public TokenClient client;
+
+    /**
+     * acToken 固定长度
+     */
+    private static final int ACTOKEN_LENGTH = 32;
 
     /**
      * 内部类，用于存储唯一实例
@@ -110,25 +115,16 @@
         if (cb == null) {
             throw new NEDeviceErrorException(a194ba(new char[]{}, ""));
         }
-        if (!initialized) {
-            cb.onResult(Result.failure(1003));
-            return;
-        }
-        if (TextUtils.isEmpty(acToken) || acToken.length() != 32) {
-            cb.onResult(Result.failure(1007));
+        Result invalid = checkTokenRequest(acToken, false);
+        if (invalid != null) {
+            cb.onResult(invalid);
             return;
         }
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Result result = requestToken(acToken, acData);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onResult(result);
-                        }
-                    });
+                    postResult(cb, requestToken(acToken, acData));
                 }
             });
         } catch (Exception e) {
@@ -137,6 +133,21 @@
     }
 
     /**
+     * 在主线程回调token结果
+     *
+     * @param cb token结果回调
+     * @param result token获取结果
+     */
+    private static void postResult(final NECallback cb, final Result result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(result);
+            }
+        });
+    }
+
+    /**
      * 实时获取token
      *
      * @param acToken 32位 acToken
@@ -154,19 +165,38 @@
      * @return token获取结果
      */
     public final Result getToken(String acToken, String acData) {
+        Result invalid = checkTokenRequest(acToken, true);
+        if (invalid != null) {
+            return invalid;
+        }
+        return requestToken(acToken, acData);
+    }
+
+    /**
+     * 校验获取token的公共前置条件
+     *
+     * @param acToken 32位 acToken
+     * @param forbidMainThread 是否禁止在主线程调用
+     * @return 校验失败时返回对应的失败结果，校验通过返回null
+     */
+    private Result checkTokenRequest(String acToken, boolean forbidMainThread) {
         if (!initialized) {
             // 1003 get token failed, not init
             return Result.failure(1003);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (forbidMainThread && Looper.myLooper() == Looper.getMainLooper()) {
             // 1006 call in main thread
             return Result.failure(1006);
         }
-        if (TextUtils.isEmpty(acToken) || acToken.length() != 32) {
+        if (!isValidAcToken(acToken)) {
             // 1007 acToken wrong
             return Result.failure(1007);
         }
-        return requestToken(acToken, acData);
+        return null;
+    }
+
+    private static boolean isValidAcToken(String acToken) {
+        return !TextUtils.isEmpty(acToken) && acToken.length() == ACTOKEN_LENGTH;
     }
 
     public static String a194ba(char[] plain, String key) {
